The title in the page title bar is centered across the whole bar and measured at whatever width its text needs. A long page title therefore runs underneath the back button and the right-hand view, and can cover them or hide part of their touch area. The title should stay visually centered in the whole bar. It should never reach into the space of either side view, and text that does not fit should end with an ellipsis instead of being drawn over the buttons. Short titles and bars without a right view should look exactly as they do today.

The constructor stacks three children in one FrameLayout. The back button is pinned to START | CENTER_VERTICAL. The right slot is pinned to END | CENTER_VERTICAL. The title is a single-line TextView with WRAP_CONTENT width and Gravity.CENTER. FrameLayout measures each child on its own against the full bar width, so the title gets as wide as its text, up to the whole bar. It is then placed centered in the bar. Nothing in the measurement looks at how wide the back button or the right slot are, so a long title overlaps them.

Take a bar 720 pixels wide at density 2.0, and let the title's text measure 500 pixels. The back button is the "‹" glyph with 12dp padding on each side (24 pixels per side here); say it measures about 70 pixels. A caller puts a four-character label from newTitleTextView into the right slot; say it measures about 168 pixels. Today the title is laid out from 110 to 610. That covers the right slot, which runs from 552 to 720. Because the title is added after the back button and before the right slot, the right view still draws on top, but the title text runs visibly underneath it. With a longer title or a narrower bar, the title also reaches under the back button. setSingleLine alone does not shorten the text. It only stops wrapping, so the text simply overflows.

The header comment says the title is centered in the whole bar, not in the space between the side views. I want to keep that. Page titles should line up in the middle of the screen whatever sits on the sides. So one option is out: turning the bar into a horizontal layout where the title takes the remaining weight. That would move the title off center whenever the two sides differ in width. A symmetric limit is the right approach. The title may use the bar width minus twice the width of the wider side view. Then, wherever FrameLayout centers it, it cannot reach into either side.

The natural place for this is onMeasure. I let FrameLayout do its normal pass first, so back, title and right all have measured sizes. Then I compute the available width from getMeasuredWidth() minus the horizontal padding, minus twice the larger side width. If the title came out wider than that, I measure it again with an EXACTLY spec of the available width and its current height. FrameLayout's layout pass centers children from their measured width, so the title then spans from side to width minus side. With the numbers above, side is 168 and the available width is 720 − 336 = 384. The title is placed from 168 to 552, which touches the right slot but no longer overlaps it.

Measuring at a fixed width only clips the glyphs unless the text knows to shorten itself. So the title also needs TextUtils.TruncateAt.END ellipsizing, which works together with the single-line setting it already has. That requires the android.text.TextUtils import.

The edge cases are as follows. A side view that is GONE should count as zero width, so a helper returns 0 for GONE views and the measured width otherwise. When no view has been placed in the right slot, that FrameLayout has no children and measures 0 wide, so only the back button limits the title. If the parent measures the bar with an UNSPECIFIED width, the bar sizes itself to its widest child. Squeezing the title there would shorten it for no reason, so I skip the adjustment in that mode. I skip it as well when the title itself is GONE. The available width is clamped at 0, so a bar narrower than twice the side width gives a zero-width title instead of a negative measure spec.

Short titles are not touched. If the title measures 200 pixels in the same 720-pixel bar, it is below 384, so the second measure never runs and the title sits at 260 to 460 as before. The bar height does not change either. The second measure keeps the title's measured height exactly, and the bar's own height was already settled by the first pass and setMinimumHeight. replaceRight needs no change: adding a view to the slot triggers a new layout pass, and that pass picks up the new side width. The static newTitleTextView stays as it is, so calls from other pages that build a right-slot label with it behave the same.

A test should inflate a TitleBar at a fixed width with a long title and a wide right view. It should check that after layout the title's left edge is at least the back button's right edge, and that its right edge is at most the right slot's left edge. It should also check that the title is still centered: its left and right gaps to the bar edges should be equal. A second case with a short title should confirm that the measured width equals the unconstrained text width. A third case with the right slot hidden via GONE should confirm that only the back button width is used.

I also update the header comment so it says the title is centered in the whole bar but kept clear of both side views and ellipsized at the end. Otherwise it would still describe the old, unbounded behavior.

@@ -1,12 +1,14 @@
 /*
  * Builds its children in code and stacks them in one FrameLayout. The back button and the right
  * slot are 48dp tall, pinned to the start and end edges and centered vertically. The title is
- * centered in the whole bar, not in the space between the side views. replaceRight swaps the
- * single child of the right slot.
+ * centered in the whole bar, not in the space between the side views, but it is limited to the
+ * width left after the wider side view is taken off both edges and ellipsized at the end, so it
+ * never runs under either side. replaceRight swaps the single child of the right slot.
  */
 package com.elsaria.ui.ext.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,11 +40,33 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine();
+        // Long titles are cut to the width onMeasure allows and end with an ellipsis.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         right = new FrameLayout(context);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
         // Keeps the bar at least 48dp tall even when its children are shorter.
         setMinimumHeight(height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || title.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centered in the whole bar, so it may only use the width left after the
+        // wider side view is taken off both edges.
+        int side = Math.max(sideWidth(back), sideWidth(right));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (title.getMeasuredWidth() > available) {
+            title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private int dp(int value) {
